When a batch of group invites goes out, whoever started it hears nothing until every target has reported, and only then gets the final result. For a long target list this means no way to show how far the batch has got, or that some invites have already failed. Let the caller optionally follow the batch: after each outcome it should learn how many invites succeeded, how many failed and how many targets there are, with the last outcome announced before the final result. Callers that do not ask for this must see no difference.

Each callback stands for one uid. On an outcome it adds that uid to the shared success or failure list, then compares the two list sizes with the size of the target list. Only when the sum equals the target count does it call onComplete with both lists and lastError.element. Every earlier outcome is recorded silently, so a caller that wants to show "4 of 20 done" gets no signal at the moment the number changes.

The information is already there. The lists are shared across the batch, so right after an add their sizes are the current counts, and targetUids.size() is the total. What is missing is a notification. The caller does own the lists and could poll them, but that means guessing an interval for something this callback knows exactly. It could also wrap every callback in a listener of its own, but then it would repeat the counting that this class exists to do.

So I add an optional function, onProgress, which receives the three counts after every outcome. I pass numbers rather than the lists because progress is about amounts, and handing out the live lists midway invites someone to keep or change them while the batch is still filling them. Function3 is already the type of onComplete and has the right arity for successes, failures and total, so no new interface or import is needed. A Kotlin caller can pass a lambda taking three Ints, since the ints are boxed on the way through the raw type.

The completion check stands twice today, once in onSendFailure and once in onSendSuccess, with identical conditions and identical calls. Adding progress to both would give two copies of a longer sequence, where the order of the two reports has to match. I move the sequence into one private method, reportOutcome, and let both outcome methods call it after they have recorded their result. In onSendFailure the error is still stored before that call, so a failure that arrives last is still the error handed to the completion.

Take three targets a, b and c, where a succeeds, b fails with error E, and c succeeds. Under the present lines the sums are 1, 2 and 3, so the first two outcomes produce no call and the third calls onComplete with [a, c], [b] and E. Under the new lines the progress function gets (1, 0, 3), then (1, 1, 3), then (2, 1, 3), and straight after the last of these onComplete gets the same [a, c], [b] and E. With a single target that fails, progress gets (0, 1, 1) and completion follows at once.

The order on the final outcome is a deliberate choice. Progress comes first, so a display reaches its full count before the completion function closes it or moves on. The other way round, a progress call would arrive after the caller has been told that the batch is over, and it might touch something already torn down. I also do not skip progress on the last outcome, because then the counts would never reach the total.

Calling foreign code before the completion check opens one trap. Suppose the progress function, during the call for (1, 1, 3), sets something off that makes the third outcome arrive on the same stack. That inner call sees a sum of 3 and completes the batch. If the outer call then read the list sizes afresh, it would also find 3 and complete a second time. I therefore take the counts into locals before invoking progress and use those same locals for the check: the outer call holds 1 and 1, which is not 3, and stays quiet.

Existing construction has to keep working, so the seven-argument constructor stays and passes null for the new function to an eight-argument one that assigns the fields. With null there is no progress call, and the completion condition compares the same three sizes as before. A null onComplete also remains allowed. It now means only that no final result is reported, since progress may still be, so the comment saying that nothing at all is reported has to go.

Some limits remain. An exception thrown by the progress function on the last outcome would keep the completion from running; I leave that to the caller instead of swallowing it. The sizes are read without any locking, just as they are today, so this relies on outcomes being delivered one at a time, which is probably so but still has to be checked against the messaging library.

A test should pin down the three-target sequence above, including that the last progress call precedes the completion. It should cover the old constructor, where completion fires once and with the same arguments, and a null completion function combined with a progress function. The last case worth having is a progress function that delivers the remaining outcome from inside its own call, where onComplete must run exactly once.

@@ -4,7 +4,8 @@
  * The caller passes in the lists, the target list and the last-error holder, so every callback of
  * a batch must get the same instances for the count to add up. When the success and failure lists
  * together are as long as the target list, the completion function gets both lists and the most
- * recent error.
+ * recent error. A batch may also be given a progress function, which gets the counts after every
+ * outcome; on the last outcome it runs before the completion function.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
@@ -32,6 +33,11 @@
     public final List targetUids;
     public final List failedUids;
     public final Function3 onComplete;
+    /**
+     * Optional; gets the number of successes, the number of failures and the number of targets, in
+     * that order, after each outcome. Null if the caller only wants the final result.
+     */
+    public final Function3 onProgress;
     /**
      * Shared mutable holder, so a failure stored by any callback of the batch is seen by whichever
      * callback completes it; it stays null if no send failed.
@@ -65,15 +71,7 @@
         // its error is the one reported.
         failedUids.add(uid);
         lastError.element = imError;
-        // Completes once every target has reported either success or failure
-        if (successUids.size() + failedUids.size() == targetUids.size()) {
-            // Read into a local before the null check; a null completion function means outcomes
-            // are only recorded and nothing is reported.
-            Function3 function = onComplete;
-            if (function != null) {
-                function.invoke(successUids, failedUids, lastError.element);
-            }
-        }
+        reportOutcome();
     }
 
     @Override
@@ -82,12 +80,30 @@
             return;
         }
         successUids.add(uid);
-        // Same check as in onSendFailure: with 3 targets, after 2 successes and 1 failure the sum
-        // reaches 3 and the completion runs with lastError still holding that failure's error.
-        if (successUids.size() + failedUids.size() == targetUids.size()) {
-            Function3 function = onComplete;
-            if (function != null) {
-                function.invoke(successUids, failedUids, lastError.element);
+        reportOutcome();
+    }
+
+    /**
+     * Runs once this callback has recorded its outcome: reports the progress, then the completion
+     * if every target has reported either success or failure. With 3 targets, after 2 successes and
+     * 1 failure the sum reaches 3 and the completion runs with lastError still holding that
+     * failure's error.
+     */
+    private void reportOutcome() {
+        // Counted before the progress function runs, so an outcome that arrives during that call
+        // cannot make this callback complete the batch a second time.
+        int succeeded = successUids.size();
+        int failed = failedUids.size();
+        int total = targetUids.size();
+        // Both functions are optional and are read into a local before the null check.
+        Function3 progress = onProgress;
+        if (progress != null) {
+            progress.invoke(succeeded, failed, total);
+        }
+        if (succeeded + failed == total) {
+            Function3 completion = onComplete;
+            if (completion != null) {
+                completion.invoke(successUids, failedUids, lastError.element);
             }
         }
     }
@@ -95,6 +111,12 @@
     public BatchMemberAddCallback(String uid, GroupInviteContent groupInviteContent, List successUids, List targetUids,
             List failedUids, Function3 onComplete,
             Ref.ObjectRef<ImError> lastError) {
+        this(uid, groupInviteContent, successUids, targetUids, failedUids, onComplete, lastError, null);
+    }
+
+    public BatchMemberAddCallback(String uid, GroupInviteContent groupInviteContent, List successUids, List targetUids,
+            List failedUids, Function3 onComplete,
+            Ref.ObjectRef<ImError> lastError, Function3 onProgress) {
         this.uid = uid;
         this.inviteContent = groupInviteContent;
         this.successUids = successUids;
@@ -102,5 +124,6 @@
         this.failedUids = failedUids;
         this.onComplete = onComplete;
         this.lastError = lastError;
+        this.onProgress = onProgress;
     }
 }
